Code that looks up the export manager with only a user has no way to supply lookup properties; each call site would have to pass its own table. Let a program set them once on the shared factory, leaving lookups unchanged when nothing is set.

The one-argument getBusinessInterfaceImpl always hands a literal null to the two-argument form, and its comment says null stands for no extra properties. A program that needs particular properties therefore has to call the two-argument form everywhere. That is awkward here, because the commands, flow nodes, migration tools and web services all use the short form, and many of them run shared code that a single program cannot sensibly adjust.

The factory is a singleton kept for the life of the class, so it is a natural home for one process-wide default. I add a _defaultProps field that starts as null and a synchronized setter, setDefaultProperties, and the short form passes the field where it passes null today. Reading a system property instead would fix a key name and a format for what is already a plain Hashtable. Applying the default inside the two-argument form would change what an explicit null means, so I leave that form alone: a caller that names its own table, even a null one, gets exactly that.

With nothing set, a lookup for user u passes (u, null) before and after. If a program first sets a table holding "region" mapped to "east", the short form still passes (u, null) under the present lines, but passes (u, {region=east}) under the new ones. Setting null goes back to (u, null). The setter copies the table, so later changes to the caller's own object do not leak into lookups.

The inherited lookup probably caches what it returns, since a caller elsewhere uses clearCache on this factory. Whether that cache takes the properties into account still has to be checked, so the setter's comment tells callers to set the defaults before the first lookup. A test should pin down the unset case, the set case, the return to null, and that altering the original table after the call has no effect. Since the factory is shared, the test must reset the default when it finishes.

@@ -23,6 +23,11 @@
      * Created lazily on the first getInstance call and kept for the life of the class.
      */
     private static ExportManagerFactory _singleton = null;
+
+    /**
+     * Properties for lookups that pass no property table; null means no extra properties.
+     */
+    private Hashtable _defaultProps = null;
     
     /**
      * Hidden constructor, use getInstance() instead.
@@ -47,9 +52,20 @@
     @Override
     public synchronized ExportManagerInterface getBusinessInterfaceImpl(MAUser runningUser) throws ApplicationException, RemoteException
     {
-        // A null property table stands for "no extra properties"; the two-argument form decides
-        // what that means.
-        return getBusinessInterfaceImpl(runningUser, null);
+        // Unless defaults were set this is null, which stands for "no extra properties"; the
+        // two-argument form decides what that means.
+        return getBusinessInterfaceImpl(runningUser, _defaultProps);
+    }
+
+    /**
+     * Sets the properties used by lookups that pass only a user. A lookup that passes its own
+     * table, even a null one, does not use them. Call this before the first lookup; interfaces
+     * already handed out are not affected.
+     * @param props The properties to copy, or null to go back to no extra properties.
+     */
+    public synchronized void setDefaultProperties(Hashtable props)
+    {
+        _defaultProps = (props == null) ? null : new Hashtable(props);
     }
 
     /* (non-Javadoc)
